Finding the next queued, retrying, failed or in-progress upload is written out four times, and the four copies differ only in a one-digit status code. Looking up a file's destination or its retry count repeats the same query-and-close steps again, and bare "0", "2" and "4" codes are scattered through other conditions. A change to queue order or cursor handling has to be made identically in every copy. Please rework these lookups so that each rule is stated once and the codes are readable. Results, conditions, row order, failure behaviour and public methods must stay exactly as they are.

The four methods that find the next upload, getFirstQueuedUpload, getFirstRetryUpload, getFirstFailedUpload and getFirstInProgressUpload, share a whole body. Each builds a condition on uploadstatus, queries with the order "isphoto DESC, _id", moves to the first row, copies uploadfilepath and uploaddestpath into a map as filepath and destpath, swallows a SQLException and closes the cursor in a finally block. The only real difference between them is the code: "0", "2", "5" or "4".

That repetition matters because the sort order is the queue policy. If photos should ever stop going first, or ties should be broken by something other than _id, four string literals have to change together. Miss one and retries are picked in a different order from fresh uploads, with nothing to point at the mismatch. The same holds for how the cursor is released.

getUploadDestPath and getRetryCount are the same pattern in a smaller form. Both filter on uploadfilepath, pass no order, read one column of the first row and carry the same nested blocks around closing the cursor. They differ in the column and in what they give when there is no row: null for the destination, an empty string for the retry count.

The third strand is the codes themselves. deletePendingById and hasPendingBackupAll both spell out "0" or "2", and countByStatus adds "2" and "4" to whatever it is given. The names of the four lookup methods already tell me what the codes stand for, so I can name them STATUS_QUEUED, STATUS_RETRY, STATUS_IN_PROGRESS and STATUS_FAILED without guessing. They stay private and keep their text values, since those values are what the rows hold.

I settle on three small private helpers. readFirstRow takes a condition, an order and some column names, and returns the first row's values keyed by column name, or null. firstUploadWithStatus sits on top of it, owns the queue order and translates the column names into the filepath and destpath keys. whereStatus builds the OR chain over uploadstatus. The public methods then only say which code or which column they want.

A smaller step would be one shared method for the four status lookups, leaving the two path lookups alone. It would remove the most text, but the query, read and close sequence would still exist in three places. Going the other way, replacing the four methods with a single public one that takes a status would break their callers and push raw codes outwards. Keeping the public methods as one-line delegates avoids both.

The distinction between no row and a null column needs care. At present getRetryCount starts from an empty string and overwrites it with whatever getString returns, so a row whose retrycount is NULL yields null while a missing row yields "". If the new reader returned a bare string, those two cases would merge. Because it returns a map, a null map means no row and a null entry means a NULL column, and getRetryCount can test the map itself. The upload handler calls it with only a source path, so this contract has to hold.

Failure behaviour has to carry over just as closely. Only SQLException is swallowed today; anything else, such as asking for a column that does not exist, leaves the method after the cursor is closed. readFirstRow catches the same type and no more. It also fills a local map and assigns the result only once every column has been read, so a SQLException halfway through gives null and never a half-filled map. That matches the present methods, which read both paths before creating their map.

I want the condition strings to come out the same character for character, because that makes the rewrite easy to check. whereStatus therefore adds no parentheses of its own. For deletePendingById with path /a/it's.jpg and id 7, the present line builds uploadfilepath='/a/it''s.jpg' AND (uploadstatus='0' OR uploadstatus='2') AND _id='7'. The new line puts its own brackets around whereStatus(STATUS_QUEUED, STATUS_RETRY) and produces the identical text. The risk is a later caller joining the result with AND and forgetting the brackets, so the helper's comment has to say so.

countByStatus uses the chain bare. For the argument "0" it gives uploadstatus='0' OR uploadstatus='2' OR uploadstatus='4' both before and after. For "2" the first two terms are the same comparison, which is redundant but harmless, since a row still matches only once. I leave that redundancy alone instead of filtering duplicates, because the count is right and the text stays equal.

For the queue lookups, take two rows with status "0": _id 3 with isphoto 0, and _id 7 with isphoto 1. The present getFirstQueuedUpload sorts by isphoto descending, so it returns the paths of row 7. The new one passes the same condition and the same order through firstUploadWithStatus and returns the same two entries for row 7. Give both rows isphoto 1 and _id decides, so row 3 wins in both versions. With no status "0" row at all, both return null.

The present status methods check getCount and then ignore what moveToFirst returns, whereas readFirstRow relies on moveToFirst alone. On a normal cursor that call is false exactly when there are no rows, so an empty result still ends in null. I also keep the null projection. Asking only for the needed columns is tempting, but how the provider treats a projection would have to be checked first, and it is a separate matter from removing the copies.

The path lookups pass a null order, and I keep that too. When one source file has rows for several destinations, which one comes back is still up to the provider. Adding a sort would make it predictable, but it could change which destination or retry count a caller gets today, so it does not belong in a rewrite that promises equal results. The existing comment above getUploadDestPath says this and stays true.

Tests should pin the behaviour at the public methods. For each of the four codes, I would insert rows with mixed isphoto and _id values and assert the chosen pair, plus null when the code is absent. getRetryCount needs three cases: a stored value, a NULL column giving null, and an unknown path giving "". A resolver that throws SQLException should give null from the status and destination lookups and "" from the retry count. Capturing the selection passed by deletePendingById, countByStatus and hasPendingBackupAll would confirm that the condition text is untouched, including a path with a quote in it.

@@ -25,6 +25,20 @@
 	 * it.
 	 */
 	Context context;
+
+	/*
+	 * text codes stored in the uploadstatus column
+	 */
+	private static final String STATUS_QUEUED = "0";
+	private static final String STATUS_RETRY = "2";
+	private static final String STATUS_IN_PROGRESS = "4";
+	private static final String STATUS_FAILED = "5";
+
+	/**
+	 * Order in which uploads are picked: the larger isphoto value first and, among equals, the
+	 * lowest _id.
+	 */
+	private static final String QUEUE_ORDER = "isphoto DESC, _id";
 
 	public UploadInfoDB(Context mContext){
 		super(mContext);
@@ -143,7 +157,7 @@
 	public int deletePendingById(String path, int id) {		
 		// A row is removed only when path, _id and a status of 0 or 2 all match, so rows in any
 		// other state stay. The id is quoted as text: 7 becomes '7'.
-		String where = "uploadfilepath="+ DatabaseUtils.sqlEscapeString(path)+" AND (uploadstatus="+ DatabaseUtils.sqlEscapeString("0")+" OR uploadstatus="+ DatabaseUtils.sqlEscapeString("2")+") AND _id="+ DatabaseUtils.sqlEscapeString(String.valueOf(id));
+		String where = "uploadfilepath="+ DatabaseUtils.sqlEscapeString(path)+" AND ("+ whereStatus(STATUS_QUEUED, STATUS_RETRY)+") AND _id="+ DatabaseUtils.sqlEscapeString(String.valueOf(id));
 		return context.getContentResolver().delete(uploadInfoUri, where, null);
 	}
 
@@ -164,18 +178,54 @@
 	 * destination comes back; null when none match or on SQLException.
 	 */
 	public String getUploadDestPath(String path) {
-		String dstPath = null;
 		String where = "uploadfilepath="+ DatabaseUtils.sqlEscapeString(path);
+		HashMap<String, String> row = readFirstRow(where, null, "uploaddestpath");
+		return row == null ? null : row.get("uploaddestpath");
+	}
+
+	/**
+	 * Returns retrycount of the first matching row as text, or "" when none match; a NULL column
+	 * value comes back as null.
+	 */
+	public String getRetryCount(String path) {
+		String where = "uploadfilepath="+ DatabaseUtils.sqlEscapeString(path);
+		HashMap<String, String> row = readFirstRow(where, null, "retrycount");
+		// Only a missing row gives ""; a NULL column stays null.
+		return row == null ? "" : row.get("retrycount");
+	}
+
+	/**
+	 * Matches any of the given status codes: ("0", "2") gives uploadstatus='0' OR
+	 * uploadstatus='2'. No parentheses are added, so a caller joining this with AND must add them.
+	 */
+	private static String whereStatus(String... codes) {
+		StringBuilder where = new StringBuilder();
+		for(int i = 0; i < codes.length; i++){
+			if(i > 0){
+				where.append(" OR ");
+			}
+			where.append("uploadstatus=").append(DatabaseUtils.sqlEscapeString(codes[i]));
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Reads the given columns of the first matching row, keyed by column name. Null means no row
+	 * matched or a SQLException occurred; a NULL column is a null value in the map.
+	 */
+	private HashMap<String, String> readFirstRow(String where, String order, String... columns) {
+		HashMap<String, String> row = null;
 		Cursor cursor = null;
 		try{
-		    cursor = context.getContentResolver().query(uploadInfoUri, null, where, null, null);
-		    if(cursor != null){
-		        if(cursor.getCount() > 0){
-		            if(cursor.moveToFirst()){
-		                dstPath = cursor.getString(cursor.getColumnIndex("uploaddestpath"));
-		            }    	
-		        }
-		    }
+			cursor = context.getContentResolver().query(uploadInfoUri, null, where, null, order);
+			if(cursor != null && cursor.moveToFirst()){
+				HashMap<String, String> values = new HashMap<String, String>();
+				for(String column : columns){
+					values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+				}
+				// Assigned last, so a failure part way through never returns a partial row.
+				row = values;
+			}
 		}
 		catch(SQLException e){
 			
@@ -183,50 +233,29 @@
 		finally{
 			try{
 				if(cursor != null){
-		            if(!cursor.isClosed())
-		            cursor.close();
+					cursor.close();
 				}
 			}
 			catch(Exception e){
 				
 			}
 		}
-		return dstPath;
-	}
-
-	/**
-	 * Returns retrycount of the first matching row as text, or "" when none match; a NULL column
-	 * value comes back as null.
-	 */
-	public String getRetryCount(String path) {
-		String count = "";
-		String where = "uploadfilepath="+ DatabaseUtils.sqlEscapeString(path);
-		Cursor cursor = null;
-		try{
-		    cursor = context.getContentResolver().query(uploadInfoUri, null, where, null, null);
-		    if(cursor != null){
-		        if(cursor.getCount() > 0){
-		            if(cursor.moveToFirst()){
-		                count = cursor.getString(cursor.getColumnIndex("retrycount"));
-		            }    	
-		        }
-		    }
-		}
-		catch(SQLException e){
-			
-		}
-		finally{
-			try{
-				if(cursor != null){
-		            if(!cursor.isClosed())
-		            cursor.close();
-				}
-			}
-			catch(Exception e){
-				
-			}
-		}
-		return count;
+		return row;
+	}
+
+	/**
+	 * Head of the queue of uploads with this status. The map holds only filepath and destpath;
+	 * null when no row has the status or the query fails.
+	 */
+	private HashMap<String, String> firstUploadWithStatus(String status) {
+		HashMap<String, String> row = readFirstRow(whereStatus(status), QUEUE_ORDER, "uploadfilepath", "uploaddestpath");
+		if(row == null){
+			return null;
+		}
+		HashMap<String, String> detailsMap = new HashMap<String, String>();
+		detailsMap.put("filepath", row.get("uploadfilepath"));
+		detailsMap.put("destpath", row.get("uploaddestpath"));
+		return detailsMap;
 	}
 
 	public HashMap<String, String> getFileDetailsForPath2(String path, String status) {
@@ -300,7 +329,7 @@
 	public int countByStatus(String status) {
 		// The given status is always ORed with 2 and 4. countByStatus("0") counts rows with 0, 2
 		// or 4, and countByStatus("2") counts rows with 2 or 4. Each row is counted once.
-		String where = "uploadstatus="+ DatabaseUtils.sqlEscapeString(status)+" OR uploadstatus="+ DatabaseUtils.sqlEscapeString("2")+" OR uploadstatus="+ DatabaseUtils.sqlEscapeString("4");
+		String where = whereStatus(status, STATUS_RETRY, STATUS_IN_PROGRESS);
 		Cursor cur = null;
 		int count = 0;
 		try{
@@ -333,43 +362,7 @@
 	 */
 	
 	public HashMap<String, String> getFirstQueuedUpload() {
-		HashMap<String, String> detailsMap = null;
-		String where = "uploadstatus="+ DatabaseUtils.sqlEscapeString("0");
-		Cursor cursor = null;
-		
-		try{
-		    // Rows with the larger isphoto value come first and, among equals, the lowest _id, so
-		    // this reads the head of the status-0 rows.
-		    cursor = context.getContentResolver().query(uploadInfoUri, null, where, null, "isphoto DESC, _id");
-		    if(cursor != null){
-		        if(cursor.getCount() > 0){
-		        	cursor.moveToFirst();
-		        	
-		            String path 		= cursor.getString(cursor.getColumnIndex("uploadfilepath"));
-		            String destpath 	= cursor.getString(cursor.getColumnIndex("uploaddestpath"));
-		            
-		            detailsMap = new HashMap<String, String>();
-					detailsMap.put("filepath", path);
-					detailsMap.put("destpath", destpath);
-		        }    	
-		    }
-		}
-		catch(SQLException e){
-			
-		}
-		finally{
-			try{
-				if(cursor != null){
-		            cursor.close();
-				}
-			}
-			catch(Exception e){
-				
-			}
-		}
-		// Null when no row has status 0 or the query fails; otherwise the map holds only filepath
-		// and destpath.
-		return detailsMap;
+		return firstUploadWithStatus(STATUS_QUEUED);
 	}
 	
 	/*
@@ -377,41 +370,7 @@
 	 */
 	
 	public HashMap<String, String> getFirstRetryUpload() {
-		HashMap<String, String> detailsMap = null;
-		String where = "uploadstatus="+ DatabaseUtils.sqlEscapeString("2");
-		Cursor cursor = null;
-		
-		try{
-		    // Same selection shape and order as getFirstQueuedUpload, with status 2; null when no
-		    // such row exists.
-		    cursor = context.getContentResolver().query(uploadInfoUri, null, where, null, "isphoto DESC, _id");
-		    if(cursor != null){
-		        if(cursor.getCount() > 0){
-		        	cursor.moveToFirst();
-		        	
-		            String path 		= cursor.getString(cursor.getColumnIndex("uploadfilepath"));
-		            String destpath 	= cursor.getString(cursor.getColumnIndex("uploaddestpath"));
-		            
-		            detailsMap = new HashMap<String, String>();
-					detailsMap.put("filepath", path);
-					detailsMap.put("destpath", destpath);
-		        }    	
-		    }
-		}
-		catch(SQLException e){
-			
-		}
-		finally{
-			try{
-				if(cursor != null){
-		            cursor.close();
-				}
-			}
-			catch(Exception e){
-				
-			}
-		}
-		return detailsMap;
+		return firstUploadWithStatus(STATUS_RETRY);
 	}
 	
 	/*
@@ -419,41 +378,8 @@
 	 */
 	
 	public HashMap<String, String> getFirstFailedUpload() {
-		HashMap<String, String> detailsMap = null;
-		String where = "uploadstatus="+ DatabaseUtils.sqlEscapeString("5");
-		Cursor cursor = null;
-		
-		try{
-		    // Same as the status-0 lookup but selects status 5. Status 5 is not among the codes
-		    // countByStatus adds.
-		    cursor = context.getContentResolver().query(uploadInfoUri, null, where, null, "isphoto DESC, _id");
-		    if(cursor != null){
-		        if(cursor.getCount() > 0){
-		        	cursor.moveToFirst();
-		        	
-		            String path 		= cursor.getString(cursor.getColumnIndex("uploadfilepath"));
-		            String destpath 	= cursor.getString(cursor.getColumnIndex("uploaddestpath"));
-		            
-		            detailsMap = new HashMap<String, String>();
-					detailsMap.put("filepath", path);
-					detailsMap.put("destpath", destpath);
-		        }    	
-		    }
-		}
-		catch(SQLException e){
-			
-		}
-		finally{
-			try{
-				if(cursor != null){
-		            cursor.close();
-				}
-			}
-			catch(Exception e){
-				
-			}
-		}
-		return detailsMap;
+		// This status is not among the codes countByStatus adds.
+		return firstUploadWithStatus(STATUS_FAILED);
 	}
 	
 	/*
@@ -461,40 +387,7 @@
 	 */
 	
 	public HashMap<String, String> getFirstInProgressUpload() {
-		HashMap<String, String> detailsMap = null;
-		String where = "uploadstatus="+ DatabaseUtils.sqlEscapeString("4");
-		Cursor cursor = null;
-		
-		try{
-		    // Selects status 4, one of the codes countByStatus always includes.
-		    cursor = context.getContentResolver().query(uploadInfoUri, null, where, null, "isphoto DESC, _id");
-		    if(cursor != null){
-		        if(cursor.getCount() > 0){
-		        	cursor.moveToFirst();
-		        	
-		            String path 		= cursor.getString(cursor.getColumnIndex("uploadfilepath"));
-		            String destpath 	= cursor.getString(cursor.getColumnIndex("uploaddestpath"));
-		            
-		            detailsMap = new HashMap<String, String>();
-					detailsMap.put("filepath", path);
-					detailsMap.put("destpath", destpath);
-		        }    	
-		    }
-		}
-		catch(SQLException e){
-			
-		}
-		finally{
-			try{
-				if(cursor != null){
-		            cursor.close();
-				}
-			}
-			catch(Exception e){
-				
-			}
-		}
-		return detailsMap;
+		return firstUploadWithStatus(STATUS_IN_PROGRESS);
 	}
 	// the first parameter is not used
 	public Cursor queryUploads(String where, String[] projection, String selection, String[] whereArg, String order){
@@ -522,7 +415,7 @@
 	public boolean hasPendingBackupAll(String currentuser,String destPath){
 		// currentuser is compared with the isbackupall column and destPath with uploadfilemime;
 		// only rows with status 0 or 2 count.
-		String where = "(uploadstatus="+DatabaseUtils.sqlEscapeString("0")+" OR uploadstatus="+DatabaseUtils.sqlEscapeString("2")+") AND isbackupall="+DatabaseUtils.sqlEscapeString(currentuser)+" AND uploadfilemime="+DatabaseUtils.sqlEscapeString(destPath);
+		String where = "("+whereStatus(STATUS_QUEUED, STATUS_RETRY)+") AND isbackupall="+DatabaseUtils.sqlEscapeString(currentuser)+" AND uploadfilemime="+DatabaseUtils.sqlEscapeString(destPath);
 		Cursor cur = null;
 		boolean hasPendingFiles = false;
 		try{
